Heartbeat accepts custom data through its setter, but the value is stored and then never sent: the built heartbeat entry drops it for every submodule. Heartbeats for submodules other than classing therefore cannot carry any extra payload. Custom data set by the caller should appear under CustomData for those submodules. A JSON object should be sent as an object and plain text as a string. The classing heartbeat should stay exactly as it is.

The class keeps a private customData string that setCustomData assigns, but nothing ever reads that field. buildJsonObject always puts the business type, submodule and RoomId. Only in the classing branch does it put a CustomData key, and that one is built by a CustomData.Builder from the config. The local variable there is even named customData and shadows the field. A caller that sets custom data on a heartbeat for another submodule gets an entry with no trace of it. HeartbeatRequest already sends a second heartbeat with an empty submodule next to the classing one. That is exactly the kind of entry that would want an extra payload and today cannot have one.

I want the stored value to become the CustomData of every non-classing entry. The classing branch keeps building its own from config and class info, because that payload is what the server expects there. Letting a caller override it would change an established report. So I attach the stored value in an else branch of the existing submodule check. Writing this.customData in that branch keeps it clear that this is the field and not the builder result from the other branch.

The value comes in as a String. Putting that string in unchanged would send a JSON object as an escaped string, which is awkward for the receiver. A private helper tries new JSONObject(text) and returns the parsed object. If parsing throws JSONException, it returns the original text, so plain values are still sent and a malformed value does not abort the heartbeat. Adding a second setter that takes a JSONObject would be tempting, but a call such as setCustomData(null) would then become ambiguous and stop compiling. The setter keeps its single String signature and gets a comment saying when the value is used.

For edge cases, a null or empty value adds no key. The existing heartbeat with an empty submodule and no custom data therefore produces the same three keys as today, and the classing entry does not change at all. A whitespace-only string does not parse as an object, so it goes out as the plain string. A JSON array text such as "[1,2]" also fails to parse as an object and is sent as text. That seems acceptable, since the key has always held an object elsewhere.

Here are two examples. First, new Heartbeat("saas", "") with setCustomData("{\"Page\":3}") today yields only business type, submodule and RoomId. Afterwards it also carries CustomData as the object {"Page":3}. Second, the same heartbeat with setCustomData("idle") gains CustomData "idle" as a string. A test should check both of these, plus three more cases. With no custom data set, there should be no CustomData key. With the classing submodule, CustomData should still be built from config even when a value has been set. With null, nothing should be added.

@@ -31,8 +31,25 @@
         this.submodule = submodule;
     }
 
+    /**
+     * Sets the custom data reported for submodules other than classing. Text holding a JSON
+     * object is sent as an object, any other text as a plain string; null or empty sends nothing.
+     * The classing submodule ignores this value and builds its own from the current config.
+     */
     public void setCustomData(String customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Returns the custom data as a JSON object when the text holds one, otherwise the text
+     * itself so that plain values are still reported.
+     */
+    private Object parseCustomData(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return text;
+        }
     }
 
     public JSONObject buildJsonObject() {
@@ -54,6 +71,10 @@
                         .build();
                 jsonObject.put("CustomData", customData.buildJsonObject());
                 jsonObject.put("RtcInfos", getTRTCInfoObject());
+            } else if (this.customData != null && !this.customData.isEmpty()) {
+                // Other submodules report the custom data handed in by the caller; the classing
+                // submodule always builds its own from the current config.
+                jsonObject.put("CustomData", parseCustomData(this.customData));
             }
         } catch (JSONException e) {
             // Errors are only logged, and the keys put before the failure stay in the returned
